Setting the enrolment date or the make date on a vehicle record fails with StringIndexOutOfBoundsException when the formatted date is blank or shorter than ten characters. Such a value should be accepted, with blank text clearing the field, so one odd date does not stop the record being filled.

Both date setters treat a null or empty formatted value as "clear the field" and send everything else to a branch that calls trim().substring(0, 10). That branch assumes at least ten characters remain after trimming, but the condition above it only rules out length zero before trimming. So a short date, or one made only of whitespace, gets past the check and throws, leaving the field with its previous value.

Take "2020-1-5" as the formatted value. It has eight characters, so today substring(0, 10) throws StringIndexOutOfBoundsException; with the end index capped at the trimmed length, the field becomes "2020-1-5". Three spaces pass the length check today, trim to nothing and throw; afterwards they yield an empty string, the same result the first branch gives for null or empty. "2020-01-05 00:00:00" gives "2020-01-05" both before and after, because the cap only matters below ten characters.

I considered clearing the field for any short value, but that would silently discard a date someone supplied. Padding or reparsing it would put date interpretation into a setter that only trims and cuts what ChgDate.toFormat returns. Keeping the short text whole loses nothing and leaves the existing condition alone, since blank text falls out as an empty string by itself. The cost is that a short date is now stored where an exception used to surface. The database subclass binds this record's getters as strings, so such a date probably travels on to the insert; whether the column accepts it still has to be checked, as does whether the formatter ever returns text that short.

The comments in both branches describe the exception and the retained old value, so they have to change along with the code. Tests should pin down, for each setter, a value under ten characters, one of exactly ten, one longer, and one of only whitespace set over an earlier date, which must end up empty rather than keeping that date.

@@ -391,11 +391,11 @@
 		if (aEnrollDate == null || aEnrollDate.length() == 0) {
 			EnrollDate = "";
 		} else {
-			// Trims both ends and keeps characters 0 to 9; a formatted value of nineteen
-			// characters, for instance, loses its last nine. A trimmed value shorter than ten
-			// characters, including one that was only whitespace, makes substring throw
-			// StringIndexOutOfBoundsException, and the field keeps its previous value.
-			EnrollDate = aEnrollDate.trim().substring(0, 10);
+			// Trims both ends and keeps at most ten characters; a formatted value of nineteen
+			// characters, for instance, loses its last nine. A shorter trimmed value is kept
+			// whole, so one that was only whitespace clears the field to an empty string.
+			aEnrollDate = aEnrollDate.trim();
+			EnrollDate = aEnrollDate.substring(0, Math.min(10, aEnrollDate.length()));
 		}
 	}
 
@@ -585,9 +585,10 @@
 		if (aMakeDate == null || aMakeDate.length() == 0) {
 			MakeDate = "";
 		} else {
-			// A trimmed formatted value shorter than ten characters throws
-			// StringIndexOutOfBoundsException here, and MakeDate keeps its old value.
-			MakeDate = aMakeDate.trim().substring(0, 10);
+			// A trimmed formatted value shorter than ten characters is kept whole, and one that
+			// was only whitespace clears MakeDate to an empty string.
+			aMakeDate = aMakeDate.trim();
+			MakeDate = aMakeDate.substring(0, Math.min(10, aMakeDate.length()));
 		}
 	}
 
